An eight-character sender number that starts with a digit is accepted whatever follows, so a value like "12ab5678" passes. Digit-leading values should pass only when all eight characters are digits, so malformed numbers are no longer accepted.

Today `pruefe` first checks the length against `LAENGE` and then looks only at `erstesZeichen`. If `StringUtils.isNumeric` says that single character is numeric, the method returns true at once. The other seven characters are never looked at. The inline comment already admits this with "12ab5678", and the class header describes the same behaviour. So a value with letters or punctuation after a leading digit counts as valid. That is a real gap: such a value is neither a well-formed ordinary number nor a prefixed one.

I keep the branch and its purpose: a digit-leading value is not a "gesonderte" number, so its check digit is not computed here. Only the early `return true` changes. The branch will return `StringUtils.isNumeric(gesonderteAbsendernummer)`, which tests the whole string with the same helper the file already uses for the first character. The length is already fixed at eight, so this means exactly eight digits. It also applies the same notion of "numeric" that `checkForm` uses for the seven digits after the "A". I considered sending these values through the check-digit logic too. I reject that, because that helper and its "+5" rule belong to the letter-prefixed format, and the digit-leading case is probably checked for its own check digit elsewhere.

Some examples. "12ab5678" returns true today and will return false. "12345678" returns true today and still returns true. "A1234567" and "A1234563" never reach this branch, so their results do not change. A value starting with another letter still fails in `checkForm`. The one caller that feeds arbitrary field values in passes `tmpValue` straight through. Genuine all-digit numbers there still pass, so only malformed inputs change result. That difference is the one callers will notice.

Both the inline comment about "12ab5678" and the header sentence saying digit-leading values pass "without any further check" become false, so I rewrite them. A test should pin down that "12ab5678" and "1234567x" fail while "12345678" passes, next to the existing "A…" cases.

@@ -2,8 +2,8 @@
  * Validates a letter-prefixed sender number. It must have exactly eight characters, start with "A"
  * and continue with seven digits. Its last digit must match the check digit that
  * AbsendernummerHelper computes from the whole string, either directly or after adding 5 modulo
- * 10. An eight-character value that starts with a digit is passed without any further check, and
- * any other leading letter fails.
+ * 10. An eight-character value that starts with a digit is not a prefixed number and passes only
+ * if all eight characters are digits; any other leading letter fails.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.nummer;
 
@@ -35,11 +35,11 @@
 		}
 
 		final String erstesZeichen = gesonderteAbsendernummer.substring(0, 1);
-		// Only the first character is tested on this path, so "12ab5678" passes because nothing
-		// else is examined.
 		if (StringUtils.isNumeric(erstesZeichen)) {
-			// Beginnt mit einer Ziffer, keine gesonderte Absendernummer
-			return true;
+			// Beginnt mit einer Ziffer, keine gesonderte Absendernummer.
+			// Its check digit is not tested here, but all eight characters must be digits, so
+			// "12ab5678" is rejected while "12345678" still passes.
+			return StringUtils.isNumeric(gesonderteAbsendernummer);
 		}
 
 		// checkForm runs before parsing, so by the time the check digit is read the last seven
